Picking a picture from the gallery can crash the app on phones with large cameras. Today a picked picture is always decoded at full resolution, so a 4000 by 3000 photo takes about 48 MB as a bitmap. The screens that pick a picture usually only show it or upload it, and a few hundred pixels per side would do. Callers should be able to ask for the picked picture with a largest side they choose, so it is read at a reduced size. Calls that do not ask for this must keep getting the full-size picture, exactly as now.

At present, `setImageSD` opens the picked picture's `InputStream` through the activity's content resolver and passes it directly to `BitmapFactory.decodeStream(in)`. Nothing limits the size. The decoder makes a bitmap with the picture's full pixel dimensions, and at the usual four bytes per pixel a 4000 by 3000 camera photo takes 48,000,000 bytes. All exceptions are caught and logged as "Error Load Image". An out-of-memory condition is an `Error`, though, not an `Exception`, so the `catch (Exception e)` does not catch it. The method then cannot return null as its doc comment promises, and the app goes down instead. That makes this the main weakness of the method. A caller that only wants a card preview or an upload has no way to ask for less.

The one known caller assigns the result to `bmpCardAdd` and later hands a bitmap to `uploadFile`. That upload compresses the whole bitmap to JPEG at quality 100 in memory. A smaller decoded picture therefore also shrinks the in-memory JPEG and the upload body. The size limit still has to be chosen by the caller, so the library should offer it as an option and not hard-code it.

I considered two other approaches. One is to decode in full and then call `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap in memory for a moment, which is exactly the allocation that fails. The other is to add a size argument to the existing method, but that would break the existing `ArbImage.setImageSD(this, data)` call. So I keep the two-argument method and its doc. It now forwards to a new three-argument overload with a `maxSize` of 0, and 0 or less means no limit.

Inside the new overload I use the standard two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set from those values and the flag is cleared. The second pass opens a fresh stream, because the first one has been consumed and a content-resolver stream generally cannot be rewound. That is why the URI from `data.getData()` is opened twice. Both streams are closed the same way the current code closes its single stream.

When no limit is asked for, I leave `options` as null and call `decodeStream(in, null, options)`. As far as I know the one-argument `decodeStream` passes null options itself, so unlimited callers get exactly the same decode they get today. A default-constructed `Options` object would probably behave the same, but passing null avoids any doubt.

The sample size comes from a small private helper, `sampleSize`. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `maxSize`. I round up because the decoder probably rounds a partial block up to a whole pixel. With plain integer division, a 4001-pixel side at sample 4 would pass as 1000 but might come out as 1001. I use powers of two because the decoder works in powers of two anyway and would round any other value down.

Take the 4000 by 3000 photo. Under the current lines the result is 4000 by 3000, about 48 MB. With the new overload and `maxSize` 1024, sample 1 fails (4000 is more than 1024) and sample 2 fails (2000). At sample 4 the width is 1000 and the height 750, both within the limit, so the picture decodes at 1000 by 750, about 3 MB. A picture already smaller than the limit, say 800 by 600 with `maxSize` 1024, stops at sample 1 and decodes exactly as it does today. With `maxSize` 0 the helper is never called.

There are some edge cases. If the header cannot be read, `outWidth` and `outHeight` are probably -1. Then -1 is not greater than `maxSize`, the loop never runs, the sample stays 1, and the second decode probably returns null just as it does today for an unreadable stream. A very small `maxSize` such as 1 simply gives a large sample, and a 1024 by 768 picture comes out as 1 by 1 at sample 1024. A caller that asks for that gets it. If `data` is null or has no URI, the first `openInputStream` throws, the existing catch logs "Error Load Image" and null is returned, the same as now. The log text stays the same.

Nothing else in the class needs to change. `saveBitmap` and `uploadFile` take whatever bitmap they are given. The upload format is unchanged: the boundary, the field name "uploaded_file" and the ".jpg" suffix are what the server relies on. I also add a sentence to the class comment saying that a picked picture can be read at reduced size, because the class comment describes what the class offers. The existing two-argument doc line stays true, since it still returns the picked picture or null.

A test should cover the helper's arithmetic directly: 4000 by 3000 at 1024 gives 4, 800 by 600 at 1024 gives 1, and 4001 by 100 at 1000 gives 8, not 4, because of the rounding up. It should also check that an unlimited call through the two-argument method returns the picture at full size. Checking the overload end to end needs a content URI that the test's resolver can open twice. Both decodes must see the same dimensions, and the returned bitmap's width and height must be within `maxSize`.

@@ -1,7 +1,8 @@
 /*
  * Moves pictures between memory, external storage, a content picker and a web server. Each method
  * catches any failure, logs it through ArbSetting.AddMessage and returns false or null, so callers
- * need only test the result.
+ * need only test the result. A picture from the picker can be read at reduced size, so a large
+ * camera photo need not be held in memory at full resolution.
  */
 package com.dalvevex.arbstandard;
 
@@ -44,15 +45,45 @@
 	 * The picture that a picker returned, or null.
 	 */
 	public static Bitmap setImageSD(Activity activity, Intent data) {
+		return setImageSD(activity, data, 0);
+	}
+
+	/**
+	 * The picture that a picker returned, read at a power-of-two reduction so that neither side is
+	 * larger than maxSize, or null. A maxSize of 0 or less keeps the full size.
+	 */
+	public static Bitmap setImageSD(Activity activity, Intent data, int maxSize) {
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				// The first pass reads only the header, so the size is known before any pixels are
+				// held in memory. The stream is used up by it, so the picture is opened again below.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = activity.getContentResolver().openInputStream(data.getData());
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bmp;
 		} catch (Exception e) {
 			ArbSetting.AddMessage("Error Load Image " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides, rounded up, down to maxSize or less.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
